A test run remembers which control keys were recorded under each batch set name, but the only way to get at that grouping is the raw, live set map. It comes out in no particular order, repeats a key each time it was added under the same set, and cannot be asked about one set by name. Anything that wants to show or step through the sequences of one set has to copy, sort and de-duplicate the map itself. The run should answer directly which set names it has, and which distinct keys belong to a given set, in a stable order.

Today `addInvocation(ControlKey, Invocation, BatchContext)` files each key under the context's current set name in `_sets`, a `Hashtable` of set name to `Vector<ControlKey>`. The field comment says it plainly: keys are kept in arrival order, and a key added twice in a set appears twice. The only accessor is `getSets()`, which returns the live `entrySet()` of that table. So the grouping is recorded faithfully but is awkward to read back.

This has three practical problems. A `Hashtable` iterates in no useful order, so a caller listing set names gets them in an order that can change as the table grows. The per-set lists repeat keys, because several invocations in one set usually reuse the same control key. And there is no lookup by set name. Every consumer has to rebuild the same sorted, de-duplicated view. Compare `getControlKeys()`, which already hands out the sequences' keys as a sorted array because `sequences` is a `TreeMap`.

I want two read-only queries beside the existing ones. `getSetNames()` returns the set names as a sorted `String[]`. An overload `getControlKeys(String setName)` returns the keys recorded under that set, each once, in the same order `getControlKeys()` uses. Arrays match the existing `getControlKeys()` style, and they are copies, so callers cannot disturb `_sets` the way they could through the live entry set. `getSets()` stays exactly as it is for anyone who needs the raw lists with repeats and arrival order.

For the ordering I build a `TreeSet<ControlKey>` from the recorded list. `ControlKey` already serves as a `TreeMap` key here, so it has a natural ordering, and a `TreeSet` gives the same order as `getControlKeys()` and drops duplicates in one step. That is better than filtering `sequences.keySet()` by membership in the list, which would cost a scan per key. It is also better than a `LinkedHashSet`, which would keep arrival order and make the per-set array disagree with the whole-run array. Set names go through a `TreeSet<String>` for plain alphabetical order. The only new import is `java.util.TreeSet`.

There are a few edge cases. `Hashtable.get(null)` throws, so a null set name has to short-circuit to an empty array rather than reach the table. An unknown name also gives an empty array, never null, so callers can loop without checking. A run read back through `readFrom` has an empty `_sets`, because the set groups are not written to the stream. For such a run `getSetNames()` is empty and every per-set query is empty. That is the honest answer, and I leave the stream format alone. Every key in `_sets` also went through the `sequences` branch of the same `addInvocation` call, so each returned key has a sequence and `getSequence` will find it.

Take an example where set "B" gets key k2, then set "A" gets k2, k1, k2, with k1 ordering before k2. Today `getSets()` yields entries for "A" and "B" in whatever order the `Hashtable` chooses, with "A" mapped to [k2, k1, k2]. With the new queries, `getSetNames()` gives ["A", "B"], `getControlKeys("A")` gives [k1, k2], `getControlKeys("B")` gives [k2], and `getControlKeys("C")` or `getControlKeys(null)` gives an empty array. The no-argument `getControlKeys()` still gives [k1, k2] for the whole run.

Nothing else changes for existing callers. The two-argument `addInvocation`, the viewer's `addInvocation(nou, this, batchContext)`, `getLastSelectedKey`, and the stubs and XML helpers that call `getControlKeys()` all behave as before. The new overload takes a `String`, so the existing no-argument calls resolve as they do now. I also extend the class header comment so it mentions the new queries alongside its note that set groups are not written.

A test should pin down several things. It should check de-duplication and key ordering within one set, and alphabetical set names regardless of insertion order. It should check empty arrays for an unknown name, a null name, and a run created without a batch context. It should check that `readFrom` on a written run yields no set names. It should also check that a name for which `StringUtil.hasContent` fails never appears, since such keys are never grouped.

@@ -4,7 +4,8 @@
  * and equality. addInvocation creates a sequence for a key on first use and marks that key as last
  * selected. writeOn and readFrom stream a run as an outer class frame around writeExternal and
  * readExternal, which carry their own format version; the set groups and selected key are not
- * written. createControl builds the Swing view over the run.
+ * written. getSetNames and getControlKeys(String) read the set groups back as sorted arrays, with
+ * each key listed once per set. createControl builds the Swing view over the run.
  */
 package webtool.traffic;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import webtool.app.WebtoolConstants;
@@ -146,6 +148,19 @@
         return sequences.keySet().toArray(keys);
     }
 
+    /**
+     * Keys recorded under the given set name, each once and in the same sorted order as
+     * getControlKeys(); empty array when the set name is null, unknown or has no keys.
+     */
+    public ControlKey[] getControlKeys(String setName) {
+        List<ControlKey> recorded = (setName == null) ? null : _sets.get(setName);
+        if (recorded == null) {
+            return new ControlKey[0];
+        }
+        Set<ControlKey> distinct = new TreeSet<ControlKey>(recorded);
+        return distinct.toArray(new ControlKey[distinct.size()]);
+    }
+
     public Sequence getSequence(ControlKey key) {
         // Null for a key with no sequence.
         return sequences.get(key);
@@ -343,6 +358,15 @@
         return parentBranch;
     }
 
+    /**
+     * Names of the sets that have keys recorded, in alphabetical order; empty array when no key
+     * was added under a set name, which includes every run loaded by readFrom.
+     */
+    public String[] getSetNames() {
+        Set<String> names = new TreeSet<String>(_sets.keySet());
+        return names.toArray(new String[names.size()]);
+    }
+
     public Set<Map.Entry<String, List<ControlKey>>> getSets() {
         // A live view of the set map, not a copy.
         return _sets.entrySet();
